When the keyboard opens over the quick reply screen without the window being shrunk to make room, a tap in the lower part of a field can leave the tapped spot hidden behind the keyboard. The screen counts that spot as visible, so it does not move. The extra room at the bottom also changes with the scroll position, so the end of the content may stay out of reach. The tapped spot should come to rest above the keyboard, and the end of the content should be reachable above it, wherever the screen is scrolled. Windows that do shrink should keep working.

The delayed check decides whether the recorded touch point is in view by comparing mCurrentFocus with the range from y1 to y1 plus mScrollView.getHeight(). That is only right if the whole scroll view can be seen. When the window keeps its size and the keyboard is drawn over it, the lower part of the scroll view is still counted as visible although the user sees keys there.

Take a scroll view whose top is at 200 in the window and whose height is 1700, with the visible frame ending at 1100. A touch recorded at 1400 with y1 at 0 is compared against 1700, so the condition is false and nothing moves. Only the first 900 units of the scroll view are uncovered, so the point is 500 too low. With the uncovered height used instead, 1400 is greater than 900, scroll_to becomes 500, and the existing margin of 30 makes it 530. The point then sits at 870, just above the keyboard.

The padding has a related fault. srollHeight is taken from how far the padding view's own top lies past r.bottom, and that top moves as the content scrolls. If it starts at 1800, the height is 700. After a scroll of 530 it is at 1270, and the next layout pass computes 170. The room needed to keep the point above the keyboard shrinks because the scroll worked, and the position can be pulled back.

Even the first value can be too small. With the padding view's top at 1800 and the scroll view's at 200, the content above the padding is 1600 tall. Adding 700 gives 2300, and a scroll view of 1700 can then move by only 600. Bringing the end of the content to the keyboard's upper edge takes 1600 minus 900, which is 700. The right amount is the part of the scroll view that lies under the keyboard: its bottom at 1900 minus 1100, so 800. That gives 2400 minus 1700, exactly 700.

So one quantity answers both questions. I measure the scroll view's bottom with the same getLocationInWindow call, subtract r.bottom, and clamp at 0. That value stays in srollHeight for the padding, and the delayed check subtracts it from the scroll view's height. I prefer this to raising the margin of 30, since no fixed margin matches every keyboard, and to changing only the comparison, since a correct target is of little use if the padding does not allow the scroll to reach it.

If the window does shrink, the same arithmetic holds. With a height of 900 the bottom is at 1100, srollHeight is 0, and the touch at 1400 still leads to 530, as it does today. The padding is then empty rather than 700, and that is enough, because the shrunken scroll view can already reach the end of the content. No check of the window's keyboard mode is needed.

The value must be final so that the delayed Runnable can read it. The measurement no longer depends on scrolling, so repeated layout passes settle on one height, provided the scroll view takes its size from its parent rather than from its content. That is probably so, but the layout still has to be checked. A keyboard tall enough to cover the whole scroll view would leave no uncovered height, and I do not treat that case specially. The comments describing the padding need to follow the new meaning.

The screen is opened with a plain Intent from the quick reply settings, and nothing about that changes. A test on a device should pin four things: a low tap ends above the keyboard in a window that keeps its size, a further layout pass after that scroll leaves srollHeight unchanged, the end of the content can be scrolled clear of the keyboard, and a shrinking window gives a srollHeight of 0 with the same scroll target as before. A tap already inside the uncovered part should cause no movement.

@@ -3,9 +3,10 @@
  * save. An "action" extra of 1, also the default, marks an edit, and "readonly" disables both
  * fields and hides the save button. A touch listener records where the user touched in
  * scroll-content coordinates. A global layout listener detects the keyboard from the gap below the
- * visible frame. It then sizes a padding view to extend the scroll range and, 50 ms later, scrolls
- * the recorded point back into view. finish hides the keyboard before closing, whichever way the
- * screen is left.
+ * visible frame. It then sizes a padding view to the part of the scroll view that the keyboard
+ * covers, which extends the scroll range by that much. 50 ms later it scrolls the recorded point
+ * back into the part that stays uncovered. finish hides the keyboard before closing, whichever way
+ * the screen is left.
  */
 package com.elranex.minioa.ui;
 
@@ -92,6 +93,7 @@
 	
 	/**
 	 * 控制键盘的出现不会挡住编辑框
+	 * 底部留白等于滚动区域被键盘遮住的高度, 滚动位置按未被遮住的部分计算
 	 * @param root
 	 * @param scrollToView 
 	 */
@@ -120,12 +122,15 @@
 	                    int[] location = new int[2];  
 	                	
 					    	
-	                	//计算底部的位置
-	                	scrollToView.getLocationInWindow(location);  
-	                	// This measures how far the padding view's top lies past the visible
-	                	// frame. For example, a top at 1800 with the frame ending at 1100 gives
-	                	// a height of 700; a top inside the frame gives 0.
-	                	int srollHeight = Math.max(0, location[1] - r.bottom);  
+	                	//计算滚动区域被键盘遮住的高度
+	                	mScrollView.getLocationInWindow(location);  
+	                	int scrollBottom = location[1] + mScrollView.getHeight();
+	                	// This measures how far the scroll view's bottom lies past the visible
+	                	// frame. For example, a top at 200 and a height of 1700 with the frame
+	                	// ending at 1100 give 800; a bottom inside the frame gives 0, as when
+	                	// the window itself shrinks for the keyboard. Scrolling the content
+	                	// does not change the result, so later layout passes keep the padding.
+	                	final int srollHeight = Math.max(0, scrollBottom - r.bottom);  
 	                	Log.i("srollHeight", "srollHeight: " + srollHeight);
 	                	final int y = mScrollView.getScrollY();  
 	                	Log.i("srollHeight", "y: " + y);
@@ -146,12 +151,17 @@
 								
 			                	//判断当前选择的view位于底部的位置
 								int y1 = mScrollView.getScrollY();  
+								// Only the part above the keyboard counts as visible. For
+								// example, a height of 1700 with 800 covered leaves 900.
+								int visibleHeight = mScrollView.getHeight() - srollHeight;
 								Log.i("srollHeight", "y1: "+y1 + " viewHeight: " + mScrollView.getHeight() 
 										+ "  mCurrentFocus: " + mCurrentFocus);
 								Log.i("srollHeight", "y to: "+(y+heightDiff));
 								//需要滚动一次判断是否选择的view处于可视区域
-								 if(mCurrentFocus < y1 || mCurrentFocus > (y1 + mScrollView.getHeight())){
-									 int scroll_to = (int) mCurrentFocus - mScrollView.getHeight();
+								 if(mCurrentFocus < y1 || mCurrentFocus > (y1 + visibleHeight)){
+									 // Puts the point at the lower edge of the uncovered part; the
+									 // extra 30 below lifts it slightly above the keyboard.
+									 int scroll_to = (int) mCurrentFocus - visibleHeight;
 									 if(scroll_to > 0){
 										 scroll_to += 30;
 									 }else{
